The support panel's close countdown is fixed at ten seconds inside the task, so the activity cannot choose a shorter or longer countdown when it schedules the task. Callers should be able to set the length, and existing scheduling should keep today's ten-second behaviour.

Today, when billing answers true and the info panel is visible, the fade-in listener starts a fresh infoTimer. Its TimerTask sets `int secondsLeft = 10`. It ticks every 1000 ms from a delay of 0. Each tick decrements first, so the button label reads button_info plus " (9)" down to " (1)". The tick that reaches exactly 0 calls MainActivity.dismissSupport. The 10 is a literal buried three anonymous classes deep. The only way to start the task is `new CountdownTask(this)`, so nothing outside can pick a different duration.

I want the length to be a constructor option with a default. The existing one-argument constructor delegates with a public default constant of 10, so the current `refreshTimer.scheduleAtFixedRate(new CountdownTask(this), 0, 2000)` call compiles and behaves exactly as before. A second constructor takes the number of seconds and stores it in a final field, which the inner TimerTask reads as its starting secondsLeft. Each new countdown still gets its own counter. I considered a mutable setter, but the task is built once per schedule, and a final field read from the timer thread avoids any visibility worries.

The stop condition is `secondsLeft != 0`, checked after the decrement. A value of 0 or a negative value would never hit 0, and the label would count into negative numbers forever. So the new constructor rejects anything below 1 with an IllegalArgumentException. A value of 1 is allowed: the first, immediate tick reaches 0 and dismisses without ever showing a number. The header comment's "ten-second" and the tick comment's fixed 9 and tenth-tick wording become wrong, so I reword both in terms of the configured length.

For examples: with the default, the label shows 9 down to 1 and dismissal happens on the tenth tick, about nine seconds in, the same as now. With `new CountdownTask(activity, 5)` it shows 4, 3, 2, 1 and dismisses on the fifth tick, about four seconds in. With 0 the constructor throws. A test should pin down the default of 10, the rejection of 0, and that a length of 1 dismisses on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Timer task that does nothing until billingClient.a() returns true. On that run it posts UI work
  * that updates the support button and, when the info panel is visible, fades in the support panel
- * with a ten-second close countdown. It then cancels and clears activity.refreshTimer from the
- * timer thread. The posted UI work may therefore run after the cancel.
+ * with a close countdown (ten seconds unless the constructor is given another length). It then
+ * cancels and clears activity.refreshTimer from the timer thread. The posted UI work may therefore
+ * run after the cancel.
  */
 package app.handlers;
 
@@ -18,11 +19,25 @@
 
 public class CountdownTask extends TimerTask
 {
+    // Default length of the support panel's close countdown, in seconds.
+    public static final int DEFAULT_CLOSE_SECONDS = 10;
+
     private final MainActivity activity;
+    private final int closeSeconds;
 
     public CountdownTask(MainActivity activity)
     {
+        this(activity, DEFAULT_CLOSE_SECONDS);
+    }
+
+    // closeSeconds is the length of the close countdown; it must be at least 1, since the
+    // countdown only ends when it reaches exactly 0.
+    public CountdownTask(MainActivity activity, int closeSeconds)
+    {
+        if(closeSeconds < 1)
+            throw new IllegalArgumentException("closeSeconds must be at least 1");
         this.activity = activity;
+        this.closeSeconds = closeSeconds;
     }
 
     @Override
@@ -75,17 +90,18 @@
                                         activity.infoTimer.schedule(new TimerTask()
                                         {
                                             // secondsLeft belongs to this TimerTask instance, so
-                                            // each new countdown starts again from 10.
-                                            int secondsLeft = 10;
+                                            // each new countdown starts again from closeSeconds.
+                                            int secondsLeft = closeSeconds;
 
                                             @Override
                                             public void run()
                                             {
                                                 // The first tick runs at once because the delay is
-                                                // 0, and it lowers the count to 9. The label
-                                                // therefore shows 9 down to 1 at one-second steps.
-                                                // The tenth tick, about nine seconds in, reaches 0
-                                                // and calls dismissSupport on the timer thread.
+                                                // 0, and it lowers the count to closeSeconds - 1.
+                                                // The label therefore shows closeSeconds - 1 down to
+                                                // 1 at one-second steps. The last tick, about
+                                                // closeSeconds - 1 seconds in, reaches 0 and calls
+                                                // dismissSupport on the timer thread.
                                                 secondsLeft--;
 
                                                 if(secondsLeft != 0)
